Tapping quickly on a short video to praise it goes wrong as soon as the number of taps is odd. The first two taps give a heart, but the leftover tap counts as an ordinary single tap and pauses the video. Hearts tapped on one spot also sit exactly on top of each other, and each simply ends at full size. Taps that closely follow a double tap should each show another heart and leave playback alone, and successive hearts should look distinct and drift away. Praise must still be reported once per double tap, and an ordinary single tap must still toggle playback.

The controller treats every confirmed single tap the same way. onSingleTapConfirmed goes straight to mControlWrapper and pauses if the video is playing, with no idea of what happened just before. onDoubleTap places ivPraisePop, starts a heart and calls the callback, but it leaves no trace that a praise has just taken place. The two gestures share no state, and that is the root of the problem.

The platform's gesture detector pairs taps off. Once it has reported a double tap, the next touch starts from scratch and waits to see whether a partner arrives. Someone tapping three times in a hurry therefore produces one double tap and one confirmed single tap. The person means more praise, and the controller reads it as a request to pause.

Take a playing video where the second tap of a double tap lands at uptime 10000 ms and a third at 10250 ms. Today the first pair gives a heart, and after the double-tap wait the third tap reaches onSingleTapConfirmed and pauses the video. With the new rule the gap is 250 ms, within the 600 ms I allow, so the tap yields a second heart and the wrapper is never called.

Now move the third tap to 10700 ms. The gap is 700 ms, which is over the limit, so the tap falls through to the toggle and pauses the video as it does now. Four quick taps normally arrive as two double taps, so they never had the pause problem. They simply become hearts 0 and 1 of the same run.

The clock needs care. The event passed to onDoubleTap is the down event of the first tap, so its own time is too early by the distance between the two taps. I read SystemClock.uptimeMillis() there instead, because the callback fires as the second tap goes down. For a confirmed single tap I use e.getDownTime(), which is on the same uptime base. Reading the clock at that point would count the confirmation delay against the person tapping.

The limit is a trade-off. It has to exceed the usual double-tap timeout of about 300 ms, or a slower rhythm would drop out of the run. If it is too long, a deliberate pause right after a praise is swallowed. At 600 ms, somebody who praises and then wants to stop the video has to leave just over half a second, which seems fair. Every heart tap also renews the time, so a steady rhythm of 500 ms keeps the run alive for as long as it lasts.

I considered reacting on the up event of each tap, which would show the extra heart without the confirmation delay. That hook fires before the detector knows whether a partner is coming, so a fast fourth tap would give one heart for the third tap and another for the pair. Keeping to the two callbacks already handled here avoids that double count. The price is that the odd heart appears a moment late, about as late as the pause does today.

The callback must not change its meaning. The fragment that hosts this controller registers a lambda through setCallBack, and it probably records or sends the praise. Calling it for every extra heart would alter how often it runs, so the reporting stays in onDoubleTap and the single-tap path only draws. For the three-tap example the callback runs once, exactly as it does now, and four taps recognised as two double taps still give two calls.

The check for a running burst comes before the null check on mControlWrapper. That is deliberate: a heart needs no player, and a double tap already shows one without consulting the wrapper. The comment about an unattached controller then applies only to taps that get as far as the toggle, so I reword it. A stored time of 0 means no double tap has happened yet, and the check excludes it explicitly, so the very first single tap always reaches the toggle.

The look of the hearts belongs to the same job. If extra taps give extra hearts on one spot, identical upright images cover each other and the run reads as a single heart. I lean them by position in the run: upright, then 20 degrees to one side, then 20 degrees to the other, and round again. A lone double tap stays upright. I prefer a fixed cycle to random angles because two neighbours can never come out alike, and a test can state the expected value.

The present animation only runs the scale from 1.3 to 1 over 1200 ms and then is over, so the heart's last frame is a full-size opaque image. I keep that bounce with the same values and InterP, and follow it with 400 ms in which the heart rises by 90 dp, grows to 1.4 and fades out. Each heart therefore lives 1600 ms instead of 1200, and a few more can be present at once during a fast run. For plain image views I consider that harmless.

Two separate scale animators joined by play and with would become unwieldy once a second phase with four properties is added. One ObjectAnimator per phase built from PropertyValuesHolder says the same thing more directly, and playSequentially puts the phases in order. The listener stays on the whole set rather than on the bounce, so whatever it does at the end, which is probably taking the image out of the layout, happens only after the exit. The view and the set keep their names so that the listener needs no change.

ivPraisePop still moves only on a double tap. An extra tap in a run does not reposition it, because I have no reason to think its position matters beyond the gesture that sets it today. The signature of addPraiseAnimation stays as it is too, since it is package-visible and something beside it may call it; such a call simply uses the lean of the latest position in the run. The comment at the top has to mention the new rule, because it currently says only that a single tap toggles playback.

A test should drive the two gesture methods with constructed events and a fake wrapper. It should pin down that a single tap with no praise before it toggles playback, that one with a gap of exactly 600 ms adds a heart and leaves the wrapper untouched, and that one at 601 ms toggles again. It should also check that the callback count equals the number of double taps, and that three hearts in a run have rotations 0, -20 and 20 while a new run starts at 0. Whether the rise and fade feel right has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Gesture layer for short video playback in the dkplayer controller. A single tap toggles play and
  * pause through the control wrapper. A double tap moves ivPraisePop to the touch point, adds a
- * temporary heart image centred on the touch, springs its scale with InterP, and then notifies the
- * optional CallBack. Play-state changes go to the base class first and are then logged by name.
+ * temporary heart image centred on the touch, starts its bounce and exit animation, and then
+ * notifies the optional CallBack. Single taps that closely follow a double tap add further hearts
+ * instead of toggling playback. Play-state changes go to the base class first and are then logged
+ * by name.
  */
 package com.galvafen.camp.ui.video.part;
 
@@ -10,10 +12,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,28 @@
 import com.galvafen.camp.R;
 
 public class ShortVideoController extends GestureVideoController {
+
+    /**
+     * Longest time in milliseconds from one praise tap to the next for both to belong to one run.
+     */
+    private static final long PRAISE_RUN_GAP_MS = 600;
+
+    /**
+     * Lean in degrees of successive hearts in a run; the first one stands upright.
+     */
+    private static final float[] HEART_TILTS = {0f, -20f, 20f};
+
+    private static final int HEART_RISE_DP = 90;
+
+    /**
+     * Uptime of the latest praise tap; 0 until the first double tap.
+     */
+    private long lastPraiseTapTime;
+
+    /**
+     * Position of the latest heart in its run, counted from 0.
+     */
+    private int praiseRunIndex;
 
     /**
      * Found in initView; onDoubleTap sets its top-left margins to the touch point, so its corner,
@@ -124,10 +152,32 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Tells whether a tap comes soon enough after the latest praise tap to continue its run.
+     */
+    private boolean continuesPraiseRun(long tapTime) {
+        return lastPraiseTapTime > 0 && tapTime - lastPraiseTapTime <= PRAISE_RUN_GAP_MS;
+    }
+
+    /**
+     * Shows a heart at the touch and records the tap, starting a new run when the last one is over.
+     */
+    private void addPraiseToRun(MotionEvent event, long tapTime) {
+        praiseRunIndex = continuesPraiseRun(tapTime) ? praiseRunIndex + 1 : 0;
+        lastPraiseTapTime = tapTime;
+        addPraiseAnimation(event);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The wrapper is null until the controller is attached, and a tap before then is consumed
-        // without effect.
+        // A tap that continues a praise run only adds a heart: playback is left alone and CallBack
+        // is not told. The down time is used because confirmation comes after the double-tap wait.
+        if (continuesPraiseRun(e.getDownTime())) {
+            addPraiseToRun(e, e.getDownTime());
+            return true;
+        }
+        // Any other tap toggles playback. The wrapper is null until the controller is attached, and
+        // a toggle before then is consumed without effect.
         if (mControlWrapper != null) {
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
@@ -150,8 +200,8 @@
         ivPraisePop.setLayoutParams(layoutParams);
 
         // The heart animation runs on its own new view, so rapid double taps each get their own
-        // heart.
-        addPraiseAnimation(event);
+        // heart. The event is that of the first tap, so the clock gives the time of the second.
+        addPraiseToRun(event, SystemClock.uptimeMillis());
 
         // Called once per double tap, after the animation has started.
         if (null != callBack) callBack.addPraise();
@@ -169,18 +219,28 @@
 
         addView(imageView, layoutParams);
 
+        // Neighbouring hearts of a run lean differently, so they stay distinct on the same spot.
+        imageView.setRotation(HEART_TILTS[praiseRunIndex % HEART_TILTS.length]);
+
         // Scale runs from 1.3 toward 1, and InterP makes it dip below and bounce around 1 before
-        // settling.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.3f, 1);
-        animatorX.setInterpolator(new InterP());
-        animatorX.setDuration(1200);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.3f, 1);
-        animatorY.setInterpolator(new InterP());
-        animatorY.setDuration(1200);
+        // settling. Both axes share one animator, so the heart scales evenly.
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f, 1f));
+        bounce.setInterpolator(new InterP());
+        bounce.setDuration(1200);
+
+        // The heart then rises, grows and fades out.
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -Utils.dp2px(HEART_RISE_DP)),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.setDuration(400);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes start together with the same duration and interpolator, so the heart scales
-        // evenly.
-        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.playSequentially(bounce, exit);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
